The referrer lookup in the search claim processor is more roundabout than it needs to be. The matching loop looks each pattern up again by its name. The config loader tracks a separate "file exists" flag that only repeats a null check. Simplify both without changing which query is extracted or which errors are thrown.

Two spots in the search referrer handling carry needless indirection. In `parseReferrerQuery` the loop walks `referrerMap.keySet()` and then calls `referrerMap.get(searchEngine)` for every key to fetch the pattern. That is a second hash lookup per engine, plus a temporary `searchEnginePattern` variable whose only job is to be matched once. In `getReferrers`, the stream from `getResourceAsStream` is checked with `in != null` to set `fileExists = true`. Right after, `fileExists == false` is tested to throw the "missing" exception. The boolean adds nothing over testing `in == null` directly.

For the loop I want to iterate `entrySet()` and read the name and pattern from the same entry. The loop could stay over keys with only the temporary variable inlined, but that keeps the double lookup. The entry form states the intent more plainly. `Map.Entry` comes through the existing `java.util.Map` import, so no new import is needed. For the loader, the flag goes away and the exception is thrown when `in` is null, with the same message format and the same `referrersConfigFile` argument. The comment above that check is still accurate.

Behaviour must not move. The map is a `HashMap`, and its key set and entry set iterate in the same order, so the first matching engine is still the one picked. `m.group(1)` and `urlDecode` are untouched, and so is the `break` after the first match. For example, take a referrer whose text matches a configured engine's pattern, where group 1 is `foo%20bar`. Today the loop finds that engine via the key and returns "foo bar". With the entry iteration it reaches the same entry and returns "foo bar". An empty or null uri still returns null before the map is touched. A missing `ambientdata.referrer.xml` still raises `AmbientDataException` with "The specified referrer configuration file 'ambientdata.referrer.xml' is missing".

The existing claim processor tests should keep passing, since `SEARCH_QUERY` and the claim value are unchanged. A useful extra test would feed a known search-engine referrer into `parseReferrerQuery` and assert the decoded query. Another would assert that a non-matching referrer yields null, which pins the loop's no-match result.

@@ -125,12 +125,10 @@
 		Map<String, Pattern> referrerMap = getReferrers();
 
 		//parse referrer string
-		for (String searchEngine : referrerMap.keySet()){
-			Pattern searchEnginePattern = referrerMap.get(searchEngine);
-
-			Matcher m =	searchEnginePattern.matcher(uri);
+		for (Map.Entry<String, Pattern> referrer : referrerMap.entrySet()){
+			Matcher m =	referrer.getValue().matcher(uri);
 			if (m.find()) {
-				LOG.debug(String.format("Found a matching referrer with: %s", searchEngine));
+				LOG.debug(String.format("Found a matching referrer with: %s", referrer.getKey()));
 				result = urlDecode(m.group(1));
 				break;
 			}
@@ -156,15 +154,10 @@
 			filePath = DIRECTORY_SEPARATOR_CHAR + filePath;
 		}
 		
-		boolean fileExists = false;
 		InputStream in = SearchClaimProcessor.class.getResourceAsStream(filePath);
 
-		if (in != null) {
-			fileExists = true;
-		}
-		
 		//if we can't find the file, throw an exception
-		if (fileExists == false) {
+		if (in == null) {
 			throw new AmbientDataException(String.format("The specified referrer configuration file '%s' is missing", referrersConfigFile));
 		}
 
